BaseWeexFragment forwards host events to its Weex page, but any that arrive after the load is requested and before the page renders are lost. A skin or configuration change in that window is dropped, so the page comes up with the old theme or size. If the user leaves the tab, the page never hears that it was stopped. Package broadcasts go to a page that is probably not listening yet. The page should receive these once it renders, in order and without outdated repeats. Events for a torn-down page must not reach the next one. Behaviour after rendering stays the same.

onSkinChanged, onConfigurationChanged and onDestroyPage all test rendered and send no event to the page when it is false. There is a third situation in between: the load has been requested, the render parameters have been built, and the page has not yet drawn. Those parameters are a snapshot taken at the load, so anything that changes afterwards is known to the host and unknown to the page.

Take a load that starts in day mode. The parameters carry theme_mode 1. The user turns on night mode before onRenderSuccess. Under the present lines onSkinChanged sees rendered as false, skips the event and only reskins the empty layout, so the page draws in the day theme and stays there until some later skin change. With the new lines the event is kept with theme_mode 2 and fired right after the page renders.

The configuration case has the same shape. If the device rotates during the load, onConfigurationChanged skips everything after its super call, so neither the event nor lastConfigurationMap moves. The page then lays itself out from the old width and height. Under the new behaviour the map is compared with the one from the parameters, found to differ, and kept for the page, and lastConfigurationMap records it so that an identical follow-up change adds nothing.

Visibility is the subtler one. onDestroyPage sends onStop only when rendered is true. If the user leaves the tab while the page is still loading, the page finishes in the background without being told, and probably behaves as though it were on screen. Holding onStop fixes that, but only if coming back cancels it; otherwise a page the user is looking at would be told to stop as soon as it appears. So onPageVisible discards a held onStop. It does not need to send onStart in its place, because a page that has just rendered while visible gets no onStart today either.

Package broadcasts differ because the receiver does not look at rendered at all. It hands the event to whatever instance is current. During a load the page script has probably not subscribed yet, so the event goes nowhere useful. I keep the unconditional send outside the loading window and hold the event inside it.

The window needs an exact definition. I could derive it from loadRequested and rendered, but both are public fields that subclasses may set, and loadRequested is only set after the load call returns. An explicit collecting state is safer: it opens just before PageLoadUtils.loadPage is called, and it closes on render success or teardown. A subclass that loads its page in some other way never opens it and keeps exactly what it has now.

Another approach would compare the current theme and configuration with the parameters at render time. That suits state, but it does nothing for package events, and it would read resources from a callback that might arrive when the fragment is no longer attached. Keeping the events themselves covers all four kinds with one mechanism, so I prefer that.

Not all events should be kept the same way. For skin, configuration and onStop only the latest matters, so a newer one replaces the older one and takes its place at the end. Package events are facts about different packages or successive steps on one package, so each is kept. Updating com.example.app can produce a removal followed by an addition; delivering both in that order leaves the page with the app installed, while collapsing or reordering them could leave it believing the app is gone.

There is one more place where state can become stale in the other direction. Building render parameters reads the theme and configuration afresh. If that happens again while events are held, as it does when the fragment falls back to the online bundle, the held skin and configuration events say nothing new. buildRenderParams is already where lastConfigurationMap is refreshed, so that is the natural point to discard them. Package events and onStop are not part of the parameters and stay held.

Teardown has to close the window too. destroyWeex empties the store before anything else, outside the null check on the instance, so a second call is harmless. A page built afterwards gets current theme and configuration in its own parameters and starts with nothing held. A package event from the failed load is lost with that page, which I accept because the new page probably works out the install state when it starts.

The load itself is written out twice, once in createWeexInstance and once in onPageVisible, with the same network check, timestamps, arguments and offline fallback. Opening the window in two copies invites one of them to be forgotten, so I move the sequence into a single private method called from both places. The conditions that decide whether to load stay where they are, since they differ. initDuration is still taken after the load block in createWeexInstance.

On render success I set rendered, clear the empty layout, and then deliver. The store is closed and copied before the first event is fired, so anything that reaches the fragment during delivery goes straight to the page instead of being added to a list that is being walked. A second render success finds the store empty and sends nothing. Everything here should run on the main thread: the receiver is registered without a handler and the rest are lifecycle or render callbacks, so I add no locking.

I deliberately leave page commands such as banner pausing and refreshing out of this. They have their own route to the web view host before rendering, and replaying an old refresh on a page that has only just loaded would be wasted work. Exposure calls also have an existing path before rendering, and sending them twice could count an exposure twice. What I want covered is host state and package changes, nothing wider.

Tests should pin a skin change during loading arriving once with theme_mode 2, and two changes in the window arriving as one event with the final value. They should also check that a removal and an addition keep their order, that hiding during the load yields one onStop, and that hiding then returning yields none. A teardown followed by a new load must deliver nothing from the first, and a skin change after rendering must still fire at once. One thing to check on a device is that a page whose instance was paused while loading still handles onStop when it is delivered.

@@ -55,7 +55,10 @@
 import com.vivo.vreader.novel.ui.widget.EmptyLayoutView;
 import com.vivo.vreader.novel.weex.BookStoreNavigator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -78,9 +81,14 @@
     /**
      * Set only by onRenderSuccess and cleared on a process-gone rebuild or a non-bundle exception.
      * While it is false, events meant for the page go to the super implementation or the web view
-     * host, or are dropped.
+     * host, are held in heldEvents during a load, or are dropped.
      */
     public boolean rendered;
+    /**
+     * Skin, configuration, package and stop events that arrive between the load request and
+     * onRenderSuccess. They are delivered when the page renders and dropped by destroyWeex.
+     */
+    private final HeldEvents heldEvents = new HeldEvents();
     /**
      * Set while a render has been asked for and not yet failed, so a second request is skipped.
      */
@@ -101,8 +109,8 @@
     public String statusBarMode = "2";
     public int categoryType = 1;
     /**
-     * Last configuration map sent to the page, compared by its toString form so that an unchanged
-     * configuration fires no event.
+     * Last configuration map sent to the page or held for it, compared by its toString form so
+     * that an unchanged configuration fires no event.
      */
     public Map<String, Object> lastConfigurationMap;
     /**
@@ -154,9 +162,11 @@
 
             // Only the two actions in the filter produce an event.
             if ("android.intent.action.PACKAGE_ADDED".equals(intent.getAction())) {
-                WeexEventDispatcher.fireEvent(weexInstance, "onPackageAdd", map);
+                // Every package event is kept during a load, since an update is a removal followed
+                // by an addition and the page needs both in that order.
+                sendPageEvent("onPackageAdd", map, false);
             } else if ("android.intent.action.PACKAGE_REMOVED".equals(intent.getAction())) {
-                WeexEventDispatcher.fireEvent(weexInstance, "onPackageRemove", map);
+                sendPageEvent("onPackageRemove", map, false);
             }
 
         }
@@ -329,12 +339,14 @@
 
     @Override
     public void onSkinChanged() {
-        if (this.rendered) {
+        // A page that is still loading was given the old theme in its render parameters, so the
+        // change is held for it. A page not yet asked for reads the new theme when it loads.
+        if (this.acceptsPageEvents()) {
             HashMap<String, Object> map = new HashMap<>();
             // theme_mode is 2 in night mode and 1 otherwise, the same values buildRenderParams
             // sends.
             map.put("theme_mode", SkinState.isNightMode() ? 2 : 1);
-            WeexEventDispatcher.fireEvent(this.weexInstance, "onSkinChanged", map);
+            this.sendPageEvent("onSkinChanged", map, true);
         }
 
         // The empty layout is reskinned whether or not the page has rendered.
@@ -391,9 +403,11 @@
     /**
      * After a teardown weexInstance is null, so a second call skips the instance part but still
      * clears and hides the container. The page gets onDestroy before the instance is destroyed,
-     * and the navigator is removed from both NavigatorRegistry and EventBus.
+     * and the navigator is removed from both NavigatorRegistry and EventBus. Events still held for
+     * the page are dropped, so they never reach the page that replaces it.
      */
     public void destroyWeex() {
+        this.heldEvents.stop();
         if (this.weexInstance != null) {
             String instanceId = this.weexInstance.getInstanceId();
             NavigatorRegistry.NavigatorHolder.INSTANCE.unregister(instanceId, this.navigator);
@@ -442,14 +456,15 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Fires only after rendering and only when the map differs from the last one sent. A
-        // change that leaves dpi, orientation, size, portrait flag and navigation bar height equal
-        // fires nothing. lastConfigurationMap is updated even when weexInstance is null.
-        if (this.rendered) {
+        // Fires after rendering, or is held while the page loads, and only when the map differs
+        // from the last one. A change that leaves dpi, orientation, size, portrait flag and
+        // navigation bar height equal fires nothing. lastConfigurationMap is updated even when
+        // weexInstance is null.
+        if (this.acceptsPageEvents()) {
             Map<String, Object> map = this.buildConfigurationMap(configuration);
             if (this.lastConfigurationMap == null || !TextUtils.equals(this.lastConfigurationMap.toString(), map.toString())) {
                 if (this.weexInstance != null) {
-                    WeexEventDispatcher.fireEvent(this.weexInstance, "onConfigurationChanged", map);
+                    this.sendPageEvent("onConfigurationChanged", map, true);
                 }
 
                 this.lastConfigurationMap = map;
@@ -516,8 +531,10 @@
     public void onDestroyPage() {
         super.onDestroyPage();
         this.isActive = false;
-        if (this.rendered) {
-            WeexEventDispatcher.fireEvent(this.weexInstance, "onStop", null);
+        // A page hidden while it loads is told so once it renders, unless onPageVisible comes
+        // first and discards the held event.
+        if (this.acceptsPageEvents()) {
+            this.sendPageEvent("onStop", null, true);
         }
 
         if (this.weexInstance != null) {
@@ -576,6 +593,10 @@
         Map<String, Object> configurationMap = this.buildConfigurationMap(this.getResources().getConfiguration());
         this.putCategoryType(map);
         this.lastConfigurationMap = configurationMap;
+        // These parameters carry the current theme and configuration, so held events about either
+        // of them have nothing left to tell the page.
+        this.heldEvents.discard("onSkinChanged");
+        this.heldEvents.discard("onConfigurationChanged");
         map.putAll(configurationMap);
         return map;
     }
@@ -630,6 +651,7 @@
                 BaseWeexFragment.this.rendered = true;
                 // Clears any empty or error state once the page shows.
                 BaseWeexFragment.this.emptyLayout.setState(0);
+                BaseWeexFragment.this.deliverHeldEvents();
             }
 
             @Override
@@ -683,18 +705,58 @@
         this.onNavigatorReady(this.navigator);
         NavigatorRegistry.NavigatorHolder.INSTANCE.register(this.weexInstance.getInstanceId(), this.navigator);
         if (this.loadDataImmediately && !this.loadRequested) {
-            if (NetworkUtilities.isNetworkAvailable(this.activity)) {
-                this.loadStartTime = SystemClock.elapsedRealtime();
-                PageLoadUtils.loadPage(this.weexInstance, this.getWeexPath(), this.getRenderUrl(), this.getPageUrl(), this.buildRenderParams(), null, this.getPageId(), true);
-                this.loadRequested = true;
-            } else {
-                this.destroyWeex();
-                this.emptyLayout.setState(3);
-            }
+            this.startPageLoad();
         }
 
         // Measured even when the load is skipped or blocked by the network check.
         this.initDuration = SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Loads the page into the current instance, or tears it down and shows the network error when
+     * there is no network. Callers decide whether a load is due. Holding starts before the load
+     * call, so a host event that follows the render parameters is not missed.
+     */
+    private void startPageLoad() {
+        if (NetworkUtilities.isNetworkAvailable(this.activity)) {
+            this.loadStartTime = SystemClock.elapsedRealtime();
+            this.heldEvents.start();
+            PageLoadUtils.loadPage(this.weexInstance, this.getWeexPath(), this.getRenderUrl(), this.getPageUrl(), this.buildRenderParams(), null, this.getPageId(), true);
+            this.loadRequested = true;
+        } else {
+            this.destroyWeex();
+            this.emptyLayout.setState(3);
+        }
+    }
+
+    /**
+     * True when the page has rendered, or is loading and can be given the event later.
+     */
+    private boolean acceptsPageEvents() {
+        return this.rendered || this.heldEvents.isCollecting();
+    }
+
+    /**
+     * Holds the event while the page loads and fires it at once otherwise. With replaceEarlier
+     * set, a held event of the same name gives way to this one; use it for events that describe a
+     * current state, where only the latest value matters.
+     */
+    private void sendPageEvent(String name, Map<String, Object> params, boolean replaceEarlier) {
+        if (this.heldEvents.isCollecting()) {
+            this.heldEvents.hold(name, params, replaceEarlier);
+        } else {
+            WeexEventDispatcher.fireEvent(this.weexInstance, name, params);
+        }
+    }
+
+    /**
+     * Called from onRenderSuccess. Holding ends before the first event is fired, so events that
+     * arrive from then on go straight to the page.
+     */
+    private void deliverHeldEvents() {
+        for (HeldEvents.Entry entry : this.heldEvents.stop()) {
+            WeexEventDispatcher.fireEvent(this.weexInstance, entry.name, entry.params);
+        }
     }
 
     /**
@@ -743,6 +805,8 @@
         }
         super.onPageVisible();
         this.isActive = true;
+        // Back on screen before the page rendered: it must not be told to stop when it appears.
+        this.heldEvents.discard("onStop");
         if (this.isResumed()) {
             this.reloadIfNeeded();
         }
@@ -751,14 +815,7 @@
             WeexEventDispatcher.fireEvent(this.weexInstance, "updatePage", null);
             WeexEventDispatcher.fireEvent(this.weexInstance, "onStart", null);
         } else if (!this.loadDataImmediately && !this.loadRequested) {
-            if (NetworkUtilities.isNetworkAvailable(this.activity)) {
-                this.loadStartTime = SystemClock.elapsedRealtime();
-                PageLoadUtils.loadPage(this.weexInstance, this.getWeexPath(), this.getRenderUrl(), this.getPageUrl(), this.buildRenderParams(), null, this.getPageId(), true);
-                this.loadRequested = true;
-            } else {
-                this.destroyWeex();
-                this.emptyLayout.setState(3);
-            }
+            this.startPageLoad();
         }
 
         if (this.weexInstance != null) {
@@ -769,4 +826,73 @@
     public abstract String getPageId();
 
     public abstract String getWeexPath();
+
+    /**
+     * Ordered store for host events that a loading page cannot take yet. It only accepts events
+     * between start and stop; callers check isCollecting first. Used on the main thread only.
+     */
+    private static final class HeldEvents {
+
+        /**
+         * One event with the parameters it had when it arrived; params may be null.
+         */
+        static final class Entry {
+            final String name;
+            final Map<String, Object> params;
+
+            Entry(String name, Map<String, Object> params) {
+                this.name = name;
+                this.params = params;
+            }
+        }
+
+        private final List<Entry> entries = new ArrayList<>();
+        private boolean collecting;
+
+        boolean isCollecting() {
+            return this.collecting;
+        }
+
+        /**
+         * Begins a new load with nothing held.
+         */
+        void start() {
+            this.entries.clear();
+            this.collecting = true;
+        }
+
+        /**
+         * Adds the event at the end. A replaced event loses its earlier position, so the order
+         * always follows the latest arrival.
+         */
+        void hold(String name, Map<String, Object> params, boolean replaceEarlier) {
+            if (replaceEarlier) {
+                this.discard(name);
+            }
+            this.entries.add(new Entry(name, params));
+        }
+
+        /**
+         * Removes every held event of this name; does nothing when there is none.
+         */
+        void discard(String name) {
+            Iterator<Entry> iterator = this.entries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().name.equals(name)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Ends the load and empties the store. The returned copy is in order of arrival, and is
+         * empty when nothing was held or the store was already stopped.
+         */
+        List<Entry> stop() {
+            this.collecting = false;
+            List<Entry> held = new ArrayList<>(this.entries);
+            this.entries.clear();
+            return held;
+        }
+    }
 }
